A schedule row works out its progress bar and its live, past or future look only when it is bound. Someone who leaves the list open sees a bar frozen at the moment the row was drawn, and an entry that starts or ends meanwhile keeps its old look. While the list is on screen, rows should keep up with the clock by themselves, at most about half a minute late. This must not disturb the highlight, taps or scrolling, must do no row work while the list is hidden, and must stop once the list is gone.

The progress bar depends on the current time, but the row only looks at the clock inside bind. It takes Date() once, compares it with the start and end of the entry, and hands a percentage to progressBar. Nothing in the row asks for that value again, so it is right at the moment of binding and drifts from then on.

The example in the existing comment shows the drift well. An entry that starts at 1000 s and ends at 4600 s, bound at 2800 s, gets 50. If the list stays open until 3700 s, the elapsed time is 2,700,000 ms out of 3,600,000 ms, which is 75, yet the bar still says 50. A row only catches up when something rebinds it, such as a tap, which calls notifyDataSetChanged, or scrolling away far enough for the row to be recycled.

The same holds for the look of the row. The info layout is shown according to scheduling.isLive, and the state branches restyle the rest, but again only at bind time. Those flags probably follow the clock as well. If so, an entry that goes live while the user watches keeps its earlier look until the next bind. Whether the flags are computed or delivered fixed with the data still has to be checked; the progress bar gains either way.

Take an entry from 5000 s to 6800 s that is bound at 4900 s. It starts with a value of -5, which ProgressBar clamps to its minimum. At 5450 s the right value is 25, and today the row still shows an empty bar. With a repeating refresh, the first run after 5000 s moves it off the minimum, and at 5450 s it shows 25, or the value from at most thirty seconds earlier.

The simplest cure is to call notifyDataSetChanged on a timer. I don't want that: it invalidates every row, replaces every tap handler, and reapplies the highlight from selectedPosition even when nobody asked for that. The bar needs far less. So I separate what depends on the clock from what does not: bindTime covers the state and the progress, while bindTimeRange covers the start and end texts, and bindSelection covers the highlight and the tap handler. A full bind calls all three, so a freshly bound row gets everything it gets now.

The refresh then goes through notifyItemRangeChanged with a payload, and the payload form of onBindViewHolder calls only bindTime when every payload is that marker. Anything else falls through to super, which leads to the normal full bind. A caller that notifies with a payload of its own therefore still gets a complete bind, and so does a notifyDataSetChanged that lands between a refresh and the next layout. A payload also lets the default item animator reuse the same view holder, so rows don't cross-fade twice a minute and a finger resting on a row keeps its target.

I pick thirty seconds as the pace. One percent of an hour-long entry is thirty-six seconds, so a bar of that length advances without visible jumps, and shorter entries move by a few percent at a time. Refreshing every second would buy nothing the eye can see in a whole-number percentage.

The harder question is who owns the timer. The adapter knows its RecyclerView through onAttachedToRecyclerView, but onDetachedFromRecyclerView only runs when the adapter is swapped or cleared. A screen that is destroyed without clearing its adapter never triggers it, and a repeating callback would then hold the adapter and the dead view for good. So the refresher listens to the attach state of the RecyclerView itself: it starts posting when the view joins a window and drops its callback when the view leaves one.

The per-row alternative, overriding onViewAttachedToWindow for holders, looks tempting but has the same hole. The RecyclerView doesn't report its children as detached through that hook when it is itself removed from the window, unless the layout manager is set up to recycle them. One refresher per list is also cheaper than one per row, and it keeps the holder free of timers.

Being attached isn't the same as being seen. With the app in the background, or the list inside a hidden panel, the view is still attached but no layout happens, and each notification would queue up behind the last one. So each run checks isShown and windowVisibility first, and skips the notification when either says no. The callback keeps its schedule, which means a list that becomes visible again is corrected within thirty seconds. A list whose view is reattached to a window gets a refresh straight away, because the first run there is posted without delay.

Handing the adapter to a second RecyclerView needs care as well. The newer view takes over the refresher and the older one is stopped, and a late detach of the older view must not stop the newer one, so onDetachedFromRecyclerView compares the views before acting. If both really were in use, the notification would reach both anyway, since it goes through the adapter, although it would follow the visibility of the newer one.

For callers nothing has to move. LivePlayerFragment2 builds the adapter with the same three arguments, calls setSchedules and asks findLiveIndex for a position, and none of that is touched. The refresh never writes selectedPosition, so the highlight stays where the last tap or caller put it, even when another entry goes live. Advancing the selection is a decision for the screen. The one thing a caller can notice is that the state branches run again while the list is open, so their labels are redrawn along with the bar.

Some small cases need no new code. An empty list yields a range of zero items, which RecyclerView ignores. A zero-length entry keeps its rule of 0 before the start and 100 from then on, because the percentage expression stays as it is. A tap between a refresh and the next layout still finds a valid bindingAdapterPosition, since a pending change does not invalidate the holder. The comments on the highlight and the tap handler speak of every bind, though, and that should now say every full bind.

A test should pin down the payload routing first: with the refresh marker, the progress and state change while the selected flag and the time texts are left alone, and with an unknown payload or none the whole row is bound. A second test, on a main looper whose time can be advanced, should attach a RecyclerView, move thirty seconds on and expect a change notification, then detach it from the window and expect none. Hiding the view should also yield none, and showing it again should bring the next one within the interval.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LiveInfoItemBinding
@@ -36,6 +37,10 @@
      * Fetched once when the adapter is created and used for every translation.
      */
     private val presenter: BasePresenter = BasePresenter.Companion.getInstance()
+    /**
+     * Keeps the rows in step with the clock, and is null while no RecyclerView uses the adapter.
+     */
+    private var timeRefresher: TimeRefresher? = null
 
     fun indexOfProgram(programId: Int): Int {
         val index = schedules.indexOfFirst { it.id.toInt() == programId }
@@ -47,9 +52,19 @@
     inner class ScheduleViewHolder(private val binding: LiveInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(scheduling: Scheduling) {
-            val context = binding.root.context
             binding.accessibilityIds = accessibilityIDs
             binding.descriptionText.text = scheduling.name
+            bindTime(scheduling)
+            bindTimeRange(scheduling)
+            bindSelection()
+        }
+
+        /**
+         * Binds only what depends on the current time: the live, past or future state and the
+         * progress. It also runs alone, on a row that is already bound.
+         */
+        fun bindTime(scheduling: Scheduling) {
+            val context = binding.root.context
             // The info layout shows only for live entries. The state branches below then restyle
             // the container and labels.
             binding.infoLayout.setVisible(scheduling.isLive)
@@ -101,14 +116,11 @@
                     )
                 )
             }
+            // The clock is read again on every time refresh, so the bar moves while the row is shown
             val date = Date()
             // Start and end times are in seconds
             val startDate = Date(scheduling.startTime * 1000)
             val endDate = Date(scheduling.endTime * 1000)
-            val startTimeText = EpgDateUtils.getDeviceTimeFormat().format(startDate)
-            val endTimeText = EpgDateUtils.getDeviceTimeFormat().format(endDate)
-            val timeText = "$startTimeText - $endTimeText"
-            binding.durationText.text = LinkFormatter.format(timeText)
             // Example: start 1000 s, end 4600 s and now 2800 s give curMs 1,800,000 and durationMs
             // 3,600,000, so progress is 50. Before the start the value is negative and after the
             // end it is above 100, and ProgressBar clamps such values to its range.
@@ -119,14 +131,25 @@
             binding.progressBar.setProgress(
                 if (durationMs == 0L) (if (curMs < 0) 0 else 100) else (100 * curMs / durationMs).toInt()
             )
+        }
+
+        private fun bindTimeRange(scheduling: Scheduling) {
+            // Start and end times are in seconds
+            val timeFormat = EpgDateUtils.getDeviceTimeFormat()
+            val startTimeText = timeFormat.format(Date(scheduling.startTime * 1000))
+            val endTimeText = timeFormat.format(Date(scheduling.endTime * 1000))
             // channelText and titleText each get one of the two times, while durationText gets the
             // joined range.
+            binding.durationText.text = LinkFormatter.format("$startTimeText - $endTimeText")
             binding.channelText.text = startTimeText
             binding.titleText.text = endTimeText
-            // Each bind compares the row against selectedPosition, which is why a tap rebinds
+        }
+
+        private fun bindSelection() {
+            // Each full bind compares the row against selectedPosition, which is why a tap rebinds
             // every row.
             binding.root.isSelected = bindingAdapterPosition == selectedPosition
-            // The handler is replaced on every bind and reads the position at tap time, not at
+            // The handler is replaced on every full bind and reads the position at tap time, not at
             // bind time.
             binding.container.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -162,6 +185,19 @@
         return ScheduleViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the time marker leads to a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(schedules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         holder.bind(schedules[position])
     }
@@ -171,6 +207,60 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an older view must not stop the refresh of the current one
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the time-dependent part of the rows at a fixed pace. It follows the window of the
+     * view, because the adapter is not told when a screen goes away with its adapter still set.
+     */
+    private inner class TimeRefresher(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden list runs no layout, so notifications would only pile up
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // One percent of an hour-long entry is 36 seconds
+        const val TIME_REFRESH_MS = 30_000L
+        val TIME_PAYLOAD = Any()
+    }
+
     interface ScheduleClickListener {
         fun onScheduleSelected(scheduling: Scheduling?, position: Int)
     }
